The general constructor of WrappedComposable accepts any int as the kind. Any kind outside 0 to 15 quietly falls into the last branch of g and is treated as kind 15. A wrong kind such as 16 or -1 does not fail where the object is built. It shows up later, during composition, as a ClassCastException on the receiver. If the receiver happens to fit the kind-15 call, it renders the wrong thing with no error at all. An invalid kind should be rejected at construction with a clear message, and kind 15 should behave exactly as it does today.

Today the general constructor stores `kind` exactly as given, and `g` uses it in one switch. Cases 0 to 14 each pick their own call. The last branch, though, is written as `case 15:` falling straight into `default:`, and a comment there says outright that kind 15 and any kind outside 0 to 15 end up in it. That branch casts `receiver` to `y.h_2` and `content` to `y.b_2`. It then calls `a` with the composer and `c0.d_2.e0(index | 1)`. No value of `kind` is ever refused.

This is a real defect rather than a style point. The kind is the whole contract of the object: it decides what `receiver` and `content` must be. A caller that passes a bad kind has made a mistake, and the code hides it. Take `new WrappedComposable(4, 16, someX0f, someList)`, where the caller probably meant kind 1. Construction succeeds. The first time the function object is invoked, `g` reaches the default branch. The cast of `receiver` to `y.h_2` then throws a ClassCastException from inside composition, nowhere near the line that picked the kind. The worse case is when the receiver and content do fit `y.h_2` and `y.b_2`. Then kind 16 renders exactly what kind 15 would and nothing fails at all.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. The four-argument constructor will pass `kind` through a small private static helper, `checkKind`, before assigning the final field. The helper throws IllegalArgumentException with the message "kind must be between 0 and 15, got " followed by the value, and otherwise returns the kind unchanged. With the helper, the assignment stays a single line and the field can remain `final`. The three-argument constructor always sets kind 0 itself, so it needs no check.

One other option the code suggests is to leave construction alone and only make `default` throw inside `g`. That still reports the error late, at composition time, which is the part I want to fix. Another is to keep the fall-through and just document it. The existing comment already does that, and it has not made the behaviour any safer. Checking in the constructor and also giving `g` an honest default covers both ends.

Inside `g`, `case 15:` becomes a normal case that ends in its own `return kotlin.Unit.INSTANCE;`, with the body unchanged. The cast to `y.h_2`, the cast to `y.b_2`, the `index | 1` through `e0` and the call to `a` all stay as they are. `default:` becomes a separate branch that throws IllegalStateException naming the kind. Since `kind` is final and only the constructors assign it, this branch should never run once the constructor check is in place. It still has to exist for the method to compile, because every path must return or throw. Throwing is more truthful there than pretending the kind is 15. The new default throws before it casts `p1` or reads `p2`, so no other side effect happens first.

The comments have to follow the code. The old comment above `case 15:` says out-of-range kinds land there, which will no longer be true, so it goes. A short note in its place explains why `default` throws. The header comment gains a sentence saying kinds outside 0 to 15 are rejected when the object is built. The one-line comment on the `kind` field says its range is checked at construction. The constructor's Javadoc mentions the exception.

On edge cases: the bounds are inclusive at both ends, so 0 and 15 are accepted and -1 and 16 are refused. Kind 0 through the four-argument constructor is still allowed. It behaves as before: `receiver` must be a LazyItemProvider, and `index` is the item index rather than change bits. Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other out-of-range value. The lines of behaviour for kinds 0 to 14 do not change at all, and neither do the array copy in kind 8 or the tracing calls in kind 0.

For callers, the only visible difference is that an out-of-range kind now fails immediately with IllegalArgumentException. Before, it either failed later with ClassCastException or silently behaved as kind 15. I know of no caller in the program that builds this class with such a kind. Any that does is already broken in one of those two ways, so turning that into an early, clear failure is the intended outcome. The field names, constructor signatures and `g` signature stay the same.

Two concrete cases show the difference. With `kind` 15, a receiver of type `y.h_2` and `index` 4, `g` calls `a` with `e0(5)` before and after the change. With `kind` 16 and the same arguments, the present code also calls `a` with `e0(5)`, so it quietly renders the kind-15 call. The new code throws IllegalArgumentException from the constructor with "kind must be between 0 and 15, got 16", and `g` is never reached.

A test should build the object with kinds -1 and 16 and expect IllegalArgumentException with that message. It should also build with kinds 0 and 15 and check that `kind` reads back unchanged. A further useful check is that the three-argument constructor still yields kind 0 with the provider as `receiver` and the item as `content`. Another is that invoking `g` for kind 15 with a suitable receiver reaches the `y.h_2` call as before. Exercising the rest of the composable calls needs a composer and is better left to existing UI-level tests.

@@ -4,7 +4,8 @@
  * parameter types. g always casts its first argument to the composer and reads its second as a
  * Number, but only kind 0 uses that number's value. Kind 0 renders one item of a LazyItemProvider.
  * Every other kind sets the low bit of index, passes it through c0.d_2.e0 and forwards the result
- * as the final argument.
+ * as the final argument. Kinds outside 0 to 15 are rejected when the object is built, so g never
+ * has to guess which call an unknown kind means.
  */
 package app.dorlalix;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public final class WrappedComposable extends A7.l_2 implements z7.e_2 {
-    // Selects which composable call g makes.
+    // Selects which composable call g makes; always 0 to 15, checked at construction.
     public final int kind;
     /**
      * receiver is the object or first argument of the chosen call, so its real type depends on
@@ -38,11 +39,12 @@
 
     /**
      * Takes index first and kind second, unlike the kind-0 constructor below, which takes index,
-     * provider and item.
+     * provider and item. Throws IllegalArgumentException when kind is outside 0 to 15, since g
+     * has no call for such a kind.
      */
     public WrappedComposable(int index, int kind, Object receiver, Object content) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.content = content;
         this.index = index;
@@ -184,15 +186,16 @@
                 app.mood.w_2.a((p0.q_2) receiver, (z7.c_2) content, p13Composer, $changed15);
                 return kotlin.Unit.INSTANCE;
             case 15:
-            // Kind 15 and any kind outside 0 to 15 end here, and receiver is cast to y.h_2.
+                c0.p_2 p14Composer = (c0.p_2) p1;
+                ((Number) p2).intValue();
+                int $changed16 = c0.d_2.e0(index | 1);
+
+                ((y.h_2) receiver).a((y.b_2) content, p14Composer, $changed16);
+                return kotlin.Unit.INSTANCE;
+            // The constructors only accept kinds 0 to 15, so this is reached only if that check
+            // is bypassed; it fails instead of treating the kind as 15.
             default:
-                c0.p_2 p14Composer = (c0.p_2) p1;
-                ((Number) p2).intValue();
-                int $changed16 = c0.d_2.e0(index | 1);
-
-                ((y.h_2) receiver).a((y.b_2) content, p14Composer, $changed16);
-                return kotlin.Unit.INSTANCE;
-
+                throw new IllegalStateException("Unknown WrappedComposable kind: " + kind);
         }
     }
 
@@ -207,4 +210,15 @@
         this.index = index;
         this.content = itemKey;
     }
+
+    /**
+     * Returns kind unchanged when g has a call for it, that is when it lies between 0 and 15
+     * inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15, got " + kind);
+        }
+        return kind;
+    }
 }
